The order details screen gives screen-reader users little to go on. When the bind finishes, the location name is plain text rather than a heading to jump to, the saving label has no tie to the amount it describes, and the "no data" text can appear without being spoken. Sighted users get all three from the layout at a glance.

Make the location name a heading where Android supports it (API 28 and up), associate the saving label with its amount, and have the no-data text announced politely. Label and announcement settings already chosen in the layout must be kept.

The end of the bind checks that the root is a FrameLayout and then goes on to the binding object. No accessibility property is set at that point, so each text view reaches the screen with whatever the layout XML gave it. I have not confirmed what the XML says, but these properties are probably still at their defaults, and this is a place where I can supply them without depending on that.

Three text views matter here. The location name and code probably works as the title of the order, yet a screen reader cannot jump to it unless it is marked as a heading. The saving label and the saving amount are separate views, so someone who lands on the amount hears a bare figure. The no-data text is presumably shown and hidden as the content changes, and a view that turns up away from the reader's focus is normally not spoken.

The platform has a property for each of these, so I prefer those over writing content descriptions. A description set during the bind would be a fixed string and would go stale as soon as the screen fills in real text. A heading flag, a label reference and a live region all work with whatever text the view holds at the time. I also leave shadows and dividers alone: the platform already skips views that offer nothing to act on, and forcing them out could hide a click handler if one is ever attached to them.

I make the call after the FrameLayout cast and ahead of the constructor call. By then the bind can no longer fail on a missing view or a wrong root type, so a layout that is rejected is never half modified. The exception that names the missing view stays as it is. The alternative is to set each property right where its view is found, but that would spread one concern across a deeply nested chain and touch views in layouts that are about to be refused.

The layout should have the last word on the two settings where it can express a real choice. The label reference is filled in only when it is still View.NO_ID, and the live region only when it is still ACCESSIBILITY_LIVE_REGION_NONE. The heading needs no such check, because making this view a heading is the whole aim, but setAccessibilityHeading exists only from API 28. It therefore sits behind a version check, which is why Build has to be imported. On older devices the title is simply read as ordinary text.

Take a layout that sets none of this, on API 30. Under the present lines the saving label still reports View.NO_ID from getLabelFor, and the no-data view reports ACCESSIBILITY_LIVE_REGION_NONE. Under the new lines they report R.id.tv_saving and ACCESSIBILITY_LIVE_REGION_POLITE, and the location title is a heading. On API 27 the first two results are the same and the heading call is skipped. If the XML declares the no-data text assertive, it is assertive before and after, because the check finds a value other than the default.

Polite is the right level because the message should wait for current speech, which matters if someone is still typing a search when the list empties. Setting it at bind time should not cause speech by itself, since the root is probably not attached to a window yet. One hazard is that the new helper takes three TextViews in a row, so a swapped pair would compile and mark the wrong widgets. I spell out the expected ids in order next to the call.

A test should inflate the layout, run the bind and check the three properties on the views found by id, including the heading on API 28 and its absence of failure on API 27. A second case should preset an assertive live region and a different label target and see both survive. The comment at the top of the file also needs a sentence, since it describes the step from found views to binding object and would otherwise leave this part out.

@@ -2,7 +2,9 @@
  * Builds the view binding for an order details layout from an inflated root view. invoke looks up
  * each child by resource id and stops at the first required one that is absent. Otherwise it
  * passes the found views, plus the nested bindings made for the hint arrow and search toolbar
- * children, into one binding object. The local i always holds the id currently being checked, so
+ * children, into one binding object. Just before that it marks the location title, the saving
+ * label and the no-data text for screen readers, keeping any label target or live region that
+ * the layout itself has set. The local i always holds the id currently being checked, so
  * the exception thrown at the end can name the view that was missing. The shared FACTORY instance
  * is the function to pass wherever a View-to-binding function is wanted.
  */
@@ -10,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function1;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,6 +156,12 @@
                                                                                                             // ClassCastException here, after every lookup has
                                                                                                             // passed.
                                                                                                             FrameLayout frameLayout = (FrameLayout) view;
+                                                                                                            // Done only now, so a layout that fails to bind
+                                                                                                            // is left untouched. The order is
+                                                                                                            // tv_location_name_and_code, lbl_saving,
+                                                                                                            // tv_no_data; all are TextViews, so a swap
+                                                                                                            // would compile and mark the wrong widgets.
+                                                                                                            describeForScreenReaders(textView4, textView, textView6);
                                                                                                             // Argument order must follow the binding class's
                                                                                                             // constructor; swapping two views of the same type,
                                                                                                             // such as two TextViews, would still compile but
@@ -190,6 +199,29 @@
     }
 
     /**
+     * Tells screen readers what the layout shows only visually: which text is the title, which
+     * amount the saving label belongs to, and that the no-data text is worth announcing. The
+     * label target and the live region are filled in only where they are still at their defaults,
+     * so a value set in the layout wins.
+     */
+    private static void describeForScreenReaders(TextView locationTitle, TextView savingLabel, TextView noData) {
+        // Headings exist from API 28 on; older devices read the title as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationTitle.setAccessibilityHeading(true);
+        }
+        // Label and amount are separate views; without this link the amount is a bare figure to
+        // anyone who lands on it directly.
+        if (savingLabel.getLabelFor() == View.NO_ID) {
+            savingLabel.setLabelFor(R.id.tv_saving);
+        }
+        // The text can appear while the reader's focus is elsewhere. Polite waits for current
+        // speech to finish instead of cutting it off.
+        if (noData.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            noData.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
      * Passes the reference description straight to FunctionReferenceImpl; nothing here stores it.
      */
     public OrderDetailsBindingFactory(int i, Class cls, String str, String str2, int i2) {
